A single-select modifier set can only lose its choice when the chosen item itself is set back to 0. Nothing lets the basket screen drop the current choice directly, for example a "none" option or a reset button on an optional set. Callers would have to find the chosen field themselves, zero it and notify it, repeating what the set already does when another item is picked. The set should offer a way to clear the current choice that resets the chosen item's field, notifies its view model, forgets the remembered id, and tells the caller whether anything was actually reset.

Today the set tracks its choice in the public field `selectedFieldValueId`. `onItemPropertiesChanged` moves it in only two ways. When an item gets a positive value, the previously chosen item is looked up in `a_3`. If it is a different item that is still present with a non-null view model, its field is set to 0 and `notifyPropertyChanged(173)` is fired, and then the new id is stored. When the chosen item itself reports 0, the id is set to null. That covers picking and un-picking from the item's own control. It does not cover a request from outside to drop the choice.

A caller can write `selectedFieldValueId = null` because the field is public. That only forgets the id. The chosen item's field keeps its positive value, and its view model is never told. The set and the screen then disagree: the next pick of another item skips the reset, because `previousId` is null, so two items end up holding positive values in a set meant to hold at most one. The reset sequence (look up in `a_3`, cast, null check, `setValue(0)`, notify 173) is the correct way to zero an item here. Right now it lives only inside the branch for a positive value.

I want one public method, `clearSelection`, that zeros the chosen item the same way and forgets the id. Rather than copy the sequence, I pull it into a private helper, `resetItem(String)`. It returns true only when the id is in the map with a non-null view model and the field was actually reset. The positive-value branch then calls the helper for `previousId` instead of inlining the steps. The guard that remains in that branch is `previousId != null` and a different id from the incoming one. The `containsKey` check moves into the helper. The comment about when no reset happens stays true, and so does the A-then-B example comment, so I keep both.

In the helper I look up the id passed in, not `this.selectedFieldValueId`. Inside `onItemPropertiesChanged` these are the same value at that moment, because `previousId` was just copied from the field. So the existing path behaves exactly as before. For `clearSelection` the distinction matters, because I null the field before resetting.

About that order: `clearSelection` copies the id, returns false at once if it is null, otherwise sets `selectedFieldValueId` to null and then calls the helper. Setting the field's value to 0 probably feeds back into `onItemPropertiesChanged` with a 0 value for the same item. If it does, the zero branch compares against an id that is already null and does nothing. If it does not, the id has still been dropped. Either way the end state is the same: no id remembered and the old field at 0.

The return value reports whether a field was really reset. It is false when nothing was chosen, and also when the remembered id is no longer in `a_3` or maps to a null view model. In that last case the id is still forgotten. A stale id pointing at nothing should not block the next pick, and the present code already ignores stale ids when picking.

Two examples. Suppose A is chosen with value 1 and the screen wants no choice. Under the present lines the only option is to null the public field. A stays at 1 with no notification, and a later pick of B leaves both A and B positive. Under the new lines `clearSelection()` sets A's field to 0, fires 173 on A's view model, leaves `selectedFieldValueId` null and returns true. A later pick of B finds no previous id and simply stores B. Now suppose nothing is chosen. `clearSelection()` returns false and touches nothing. Picking B while A is chosen works exactly as before: A is zeroed and notified, then B is stored.

`computeState` is unchanged. `selectedCount` is not adjusted by `clearSelection`, because that count is derived from the item list, and the zeroed field probably flows back into the next `computeState` call like any other change. Writing the count by hand here would risk it drifting from the summed list. The constructor and the `groupModifier` assignment are untouched, so building the set and assigning its group modifier work as today. The class header comment and the doc on `selectedFieldValueId` gain a mention of the new way the choice can be dropped.

A test should check the following. With A chosen, `clearSelection` returns true, A's field reads 0, its view model sees property 173, and the id is null. A second call returns false. A chosen id that is missing from `a_3` returns false and still clears the id. Picking B after A still zeroes A exactly once. Picking A again while A is chosen resets nothing.

@@ -1,7 +1,8 @@
 /*
  * A modifier set where at most one item is chosen. When an item gets a positive value, the item
  * chosen before it is reset to 0 in a_3 and its view model is notified. The new item's id is then
- * remembered, and setting the chosen item back to 0 forgets it. computeState sums the selections,
+ * remembered, and setting the chosen item back to 0 forgets it. clearSelection lets a caller drop
+ * the choice outright, resetting the chosen item the same way. computeState sums the selections,
  * publishes a changed total, and reports the set valid when it is optional or the total reaches
  * the minimum.
  */
@@ -23,7 +24,8 @@
 public final class SingleSelectModifierSet extends ModifierSetState {
 
     /**
-     * Id of the item that holds a positive value, or null when no item is chosen.
+     * Id of the item that holds a positive value, or null when no item is chosen. Use
+     * clearSelection rather than assigning null here, so the chosen field is reset as well.
      */
     public String selectedFieldValueId;
 
@@ -34,6 +36,20 @@
 
     public SingleSelectModifierSet(ChargedModifierSet chargedModifierSet, IntermediateModifierSetProperties intermediateModifierSetProperties) {
         super(chargedModifierSet, intermediateModifierSetProperties);
+    }
+
+    /**
+     * Resets the chosen item to 0, notifies its view model and forgets its id. Returns true when a
+     * field was reset; false when nothing was chosen or the chosen id no longer leads to a view
+     * model, in which case the id is still forgotten.
+     */
+    public final boolean clearSelection() {
+        String previousId = this.selectedFieldValueId;
+        if (previousId == null) {
+            return false;
+        }
+        this.selectedFieldValueId = null;
+        return resetItem(previousId);
     }
 
     @Override
@@ -56,17 +72,10 @@
             String previousId = this.selectedFieldValueId;
             // No reset happens when the same item is raised again or when the map no longer holds
             // the old id.
-            if (previousId != null && !previousId.equals(properties.getFieldValueId())
-                    && ((HashMap) this.a_3).containsKey(previousId)) {
-                FormFieldViewModel viewModel = (FormFieldViewModel) (
-                        (HashMap) this.a_3).get(this.selectedFieldValueId
-                );
-                if (viewModel != null) {
-                    // Example: A is chosen and then B is set to 1; A's field is set to 0 and its
-                    // view model notified, and only then is B's id stored.
-                    viewModel.field.setValue(0);
-                    viewModel.notifyPropertyChanged(173);
-                }
+            if (previousId != null && !previousId.equals(properties.getFieldValueId())) {
+                // Example: A is chosen and then B is set to 1; A's field is set to 0 and its
+                // view model notified, and only then is B's id stored.
+                resetItem(previousId);
             }
             this.selectedFieldValueId = properties.getFieldValueId();
             return;
@@ -76,4 +85,23 @@
             this.selectedFieldValueId = null;
         }
     }
+
+    /**
+     * Sets the field of the given item to 0 and notifies its view model. Returns false when a_3
+     * does not hold the id or holds no view model for it.
+     */
+    private boolean resetItem(String fieldValueId) {
+        if (!((HashMap) this.a_3).containsKey(fieldValueId)) {
+            return false;
+        }
+        FormFieldViewModel viewModel = (FormFieldViewModel) (
+                (HashMap) this.a_3).get(fieldValueId
+        );
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.field.setValue(0);
+        viewModel.notifyPropertyChanged(173);
+        return true;
+    }
 }
